The work-request list fails completely when a single row leaves an optional part unset. If any row has a null or absent `reqaddeddate` or `requpdateddate`, no `requesteddata`, a key missing inside `requesteddata`, or an empty or absent `button`, the user gets a raw exception text with number "-1" and sees none of the requests. Such a row should still appear: with a blank date, with no buttons, and with the text "null" for missing work-request details, as a null detail already gives. Rows that are filled in must come out as today, and malformed values must still be reported as errors.

The loop turns each element of the result array into one row, and everything it does runs inside a single `try`. An exception raised while reading any one element therefore leaves the loop and reaches the shared `catch`, which shows `e.message` with number "-1". The rows that were already read are lost with it. That is reasonable for a response I cannot understand, but it is too harsh for a row that merely has nothing to say in one field.

Three reads in the loop are stricter than the data calls for. The two dates are fetched with `jsonModel.get(...) as String`. For a JSON null, `get` returns `JSONObject.NULL`, which is not a `String`, so the cast throws. A request that nobody has acted on yet probably has no update date, so this is likely to be the most ordinary of the three cases, although I infer that from the field name only.

The second strict read is `button`. The present condition only recognises the text "null", which is what `getString` gives for a JSON null. An empty string passes that check and goes to `JSONArray(button)`, which throws because there is no array to parse. The third is `requesteddata`: `getJSONObject` throws if the value is null or absent, and each `getString` on it throws if its key is absent. A key that is present but null does not throw there; it comes out as the text "null".

Take a response with two rows, where the first is complete and the second has `requpdateddate` set to null. Today the first row is built, the second throws a `ClassCastException` at the cast, and the user sees that exception's text with "-1". With the new reads, `displayDate` finds that `isNull("requpdateddate")` is true and returns an empty string, so the loop carries on to the remaining fields of the second row. If that row has `button` set to "", the present code throws a `JSONException`, while `parseButtons` returns an empty `JSONArray`, the same value that the text "null" already yields.

I considered wrapping each row in its own `try` and skipping those that fail. That would be shorter, but it would silently hide requests from the person who has to act on them, and it would also hide real contract errors. It is better to keep the row and decide, field by field, what "unset" means. I also prefer `isNull` to the `opt` family here. `isNull` is true for both an absent key and a JSON null, and it leaves the strict reads in place for everything else. `optJSONObject`, by contrast, would quietly turn a wrongly typed `requesteddata` into nothing.

The placeholders need some care, because the view receives them. For the parts of `requesteddata` I use the text "null", since a null-valued key already produces exactly that and the view gets no new kind of value. For a whole missing object I start from an empty `JSONObject`, so all four keys take the same route. For dates I return an empty string, because these values are prepared for display and the word "null" in a date column would look like a fault. Whether the screen lays out an empty date neatly still has to be checked.

An empty date string needs a decision too. Today `"".split(" ")[0]` is empty and that empty text is handed to `formatDateForDisplay`. I cannot rely on the formatter accepting it, so `displayDate` returns the empty string itself whenever the part before the first space is empty. A filled value such as "2024-03-05 10:15:00" is still cut to "2024-03-05" and formatted exactly as before.

What remains an error should be equally clear. A date that arrives as a number still fails the cast, a `button` text that is not a JSON array still fails to parse, and a `requesteddata` that is not an object still throws. All of these end in the `catch` with "-1" as they do now. I extend the comment there, so that the next reader knows that the tolerance covers unset optional values only.

The three reads move into small private functions, which keeps the loop readable and gives each rule one place for its explanation. The constructor does not change, so `WorkRequestPresenter`, which passes `showLoader` and itself when it enqueues the callback, needs no attention. The header comment also gets a sentence about unset fields, because that behaviour is now part of what the class promises.

A test should feed two-row responses in which the second row is incomplete in one way at a time: a null date, an absent date, an empty `button`, a null `requesteddata`, and a `requesteddata` without `toshiftdate`. Each should deliver both rows with the placeholders described above. A fully filled response should give the same values as today, and a numeric date and a `button` of "[" should each still produce the "-1" message, so that the leniency does not spread later.

@@ -1,6 +1,8 @@
 /*
  * Handles the work-request list response for WorkRequestPresenter. Each element of the "result"
  * array is flattened into a Result, with its nested requesteddata turned into a WorkRequestData.
+ * A row that leaves its requesteddata, dates or button unset still becomes a Result, with
+ * placeholder values in those fields.
  * The list is then handed to the view inside an AttendanceWorkRequestListModel. An empty array
  * calls showSuccess instead, and an HTTP error shows the server's message and number. A transport
  * failure or any parsing exception shows a message with number "-1". Progress is hidden only when
@@ -38,6 +40,42 @@
         presenter.view.showMessage("No internet connection", "-1")
     }
 
+    /**
+     * Builds the nested request data. A missing or null requesteddata, or a missing or null key
+     * inside it, gives the text "null", which is also what getString returns for a JSON null.
+     */
+    private fun parseWorkRequestData(row: JSONObject): WorkRequestData {
+        val data = if (row.isNull("requesteddata")) JSONObject() else row.getJSONObject("requesteddata")
+        fun text(key: String): String = if (data.isNull(key)) "null" else data.getString(key)
+        return WorkRequestData(
+            text("fromshiftdate"), text("toshiftdate"), text("workrequesttypeid"), text("workrequesttypename")
+        )
+    }
+
+    /**
+     * Reads a date for display. An unset or empty date gives an empty string; otherwise only the
+     * text before the first space is passed to formatDateForDisplay. A non-string value throws.
+     */
+    private fun displayDate(row: JSONObject, key: String): String {
+        if (row.isNull(key)) {
+            return ""
+        }
+        val datePart = (row.get(key) as String).split(" ")[0]
+        return if (datePart.isEmpty()) "" else AppUtils.formatDateForDisplay(datePart)
+    }
+
+    /**
+     * The button field arrives as a string holding a JSON array. An unset or blank value, or the
+     * literal "null", gives an empty array; a malformed one throws.
+     */
+    private fun parseButtons(row: JSONObject): JSONArray {
+        if (row.isNull("button")) {
+            return JSONArray()
+        }
+        val button = row.getString("button")
+        return if (button.isBlank() || button == "null") JSONArray() else JSONArray(button)
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         try {
             if (response.isSuccessful) {
@@ -51,29 +89,11 @@
 
                     for (i in 0 until userDataArray.length()) {
                         val jsonModel = userDataArray.getJSONObject(i)
-                        // requesteddata must be a JSON object holding all four keys, or the whole
-                        // response falls into the catch.
-                        val requesteddata = jsonModel.getJSONObject("requesteddata")
-                        val fromshiftdate = requesteddata.getString("fromshiftdate")
-                        val toshiftdate = requesteddata.getString("toshiftdate")
-                        val torkrequesttypeid = requesteddata.getString("workrequesttypeid")
-                        val toworkrequesttypename = requesteddata.getString("workrequesttypename")
-                        val workRequestData = WorkRequestData(fromshiftdate, toshiftdate, torkrequesttypeid, toworkrequesttypename)
-
-                        // Both values are cast to String, so a non-string value throws. Only the
-                        // text before the first space is passed to formatDateForDisplay.
-                        val msqdatetime = jsonModel.get("reqaddeddate") as String
-                        val postdatetime = jsonModel.get("requpdateddate") as String
-                        val sDate1: String = msqdatetime.split(" ")[0]
-                        val sDate2: String = postdatetime.split(" ")[0]
-                        val reqaddeddate: String = AppUtils.formatDateForDisplay(sDate1)
-                        val requpdateddate: String = AppUtils.formatDateForDisplay(sDate2)
-
-                        val button = jsonModel.getString("button")
-                        // The button field arrives as a string. The literal "null" gives an empty
-                        // array; any other string is parsed as a JSON array, and a malformed one
-                        // aborts the whole response.
-                        val bj: JSONArray = if (button != "null") JSONArray(button) else JSONArray()
+                        // These parts may be unset in a row without failing the whole list.
+                        val workRequestData = parseWorkRequestData(jsonModel)
+                        val reqaddeddate: String = displayDate(jsonModel, "reqaddeddate")
+                        val requpdateddate: String = displayDate(jsonModel, "requpdateddate")
+                        val bj: JSONArray = parseButtons(jsonModel)
                         // getString returns the text "null" for a JSON null, so an empty or null
                         // imagepath is normalised to that same text. Any other path gets
                         // AppConfig.authKey prefixed to it.
@@ -142,7 +162,8 @@
                 presenter.view.hideProgress()
             }
             // Any parse or cast failure, including a null body on a successful response, ends here
-            // with number "-1".
+            // with number "-1". Unset optional row values do not, but a malformed value or a
+            // missing required field in any row still fails the whole list.
             presenter.view.showMessage(e.message.toString(), "-1")
         }
     }
